The GPS setting screen only closes itself when a location provider or mode change broadcast arrives after it has registered for one. If location is already on when the screen is created, it stays open showing "turn on location" and never closes, even though nothing is left to do. This can happen when location is switched on just before the screen appears, or when the app is recreated after being killed in the background. The screen should close whenever it becomes visible and location is already enabled, and it should still close when location is switched on while it is open.

Today the activity registers `locationReceiver` in `onCreate`, for `android.location.PROVIDERS_CHANGED` and `android.location.MODE_CHANGED`, and unregisters it in `onDestroy`. The receiver ignores the intent's extras. It returns early if `isFinishing()` is true, and otherwise calls `ProtocolNavigator.isLocationEnabled(context)` and calls `finish()` when that returns true. Its own comment states the assumption: if location is still off, the screen waits for the next broadcast.

That assumption is where the problem lies. The screen only learns about a change when a broadcast reaches a receiver that is already registered. Nothing ever asks about the current state. Any change that happened before registration goes unnoticed, and so does a change made while the process was gone. In that case the screen sits open until some later, unrelated provider change happens to fire.

There are concrete ways to reach that state. The app probably decides to open this screen after finding location off. The activity is started from `NavManager` with an intent built on the application context. If location is switched on between that decision and `onCreate`, nothing is delivered afterwards. The second path: the user taps the settings button, goes to system settings, and the system kills our process in the meantime. The user turns location on and comes back. Android then recreates `GpsSettingActivity` from saved state, runs `onCreate` again, and registers a fresh receiver. The broadcast that mattered was sent before that receiver existed. The user ends up looking at a prompt to enable something that is already enabled.

The real fix is to read the current state directly whenever the screen becomes visible, not only in reaction to broadcasts. Once such a check exists, the natural place for it is `onStart`. That also settles where the receiver belongs. I plan to move registration to `onStart` and unregistration to `onStop`, and to run the state check in `onStart` right after registering. Registering first matters. Any change that lands after the check is caught by the receiver, and any change before it is caught by the check, so there is no window where a change can slip through.

The code suggests an alternative: keep the `onCreate`/`onDestroy` pairing and add one extra check at the end of `onCreate`. That fixes the creation race and the process-recreation case, but it leaves two mechanisms that each cover only part of the lifecycle. It also keeps a receiver alive while the activity sits stopped behind the settings screen. Binding registration to visibility and checking on every start gives one simple rule: while visible we listen, and each time we become visible we look. Returning from system settings then always triggers a check, whether or not the process survived. A broadcast sent while we were stopped is no longer needed, because `onStart` reads the state anyway.

Both the receiver and `onStart` need the same decision: skip if already finishing, otherwise finish when location is enabled. I will pull that into one private helper on the activity that takes a `Context`. The receiver's `onReceive` then just delegates with the context it is given, and `onStart` passes the activity itself. The `isFinishing()` guard still keeps `finish()` from being requested twice, for example when a broadcast arrives after `onStart` has already finished the activity but before `onStop` has run. The anonymous `BroadcastReceiver` can call the private outer method directly. The javadoc above the receiver still holds in substance, since it still decides per broadcast via `ProtocolNavigator.isLocationEnabled` and not via extras, but I will say that it goes through the shared check.

With `onCreate` left doing nothing but calling `super`, I will drop the override entirely. The `android.os.Bundle` import then becomes unused, and I will remove it. `initViews` is untouched, so the tools, titles and the debounced `GpsSettingsClickListener` on `btnSetting` stay as they are. That listener keeps its reference to the activity as before.

Several comments need to be made true again. The file header says the receiver is registered in `onCreate` and unregistered in `onDestroy`; it needs to name `onStart`/`onStop` and mention the start-time check. The comment about field initializers running in the constructor still applies, because `locationReceiver` is a final field that is set long before `onStart`. I will keep it with the registration. The "must pair" comment moves to `onStop` and refers to `onStart`. `onStart` and `onStop` are always balanced, so unregistering never hits a receiver that was not registered. The comment saying the screen waits for the next broadcast becomes "the next broadcast or the next onStart".

Two examples. First, location is already on when the activity is created. Under the present lines no broadcast is delivered after registration, `finish()` is never called, and the screen stays open. Under the new lines `onStart` registers the receiver, then calls the helper. `isFinishing()` is false and `isLocationEnabled` returns true, so the activity finishes. Second, the user taps the settings button, enables location and returns while the process stays alive. Today the receiver, still registered while the activity is stopped, gets `PROVIDERS_CHANGED` and finishes the activity in the background. Under the new lines the receiver was unregistered in `onStop`, so that broadcast is not seen. On return, `onStart` reads the enabled state and finishes. The visible outcome is the same, and the user never sees the stale screen.

Edge cases. Calling `finish()` from `onStart` is allowed, and the activity goes on to stop and destroy normally, with `onStop` unregistering the receiver. If location is still off on start, nothing happens and the receiver waits, as before. While the activity is started but partially covered, for example by a dialog, it stays registered and reacts as it does today. Repeated start/stop cycles register and unregister once each, so no receiver leaks or gets registered twice.

A test should pin down three things, for example with a Robolectric activity controller and a controllable location state. Starting the activity with location already enabled must finish it. Starting with location off must leave it open, and a later provider-change broadcast with location on must finish it. After stop, restart with location now on must finish it. It should also check that stopping unregisters the receiver, so no broadcast reaches a stopped activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar screen whose settings button opens the system location settings, with close and
- * help tools like the Bluetooth screen. A BroadcastReceiver registered in onCreate and
- * unregistered in onDestroy listens for location provider and mode changes and finishes the
- * activity once location is enabled.
+ * help tools like the Bluetooth screen. A BroadcastReceiver registered in onStart and
+ * unregistered in onStop listens for location provider and mode changes while the screen is
+ * visible, and every onStart also checks the current location state, so the activity finishes
+ * once location is enabled even if that happened while no receiver was listening.
  */
 package com.belrezo.helmet.base.ui.activity;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.view.View;
 
 import com.belrezo.helmet.base.databinding.HelmetActivityGpsSettingBinding;
@@ -48,9 +48,26 @@
         return (PositionedImageView) this.endTool.getValue();
     }
 
+    /**
+     * Finishes the activity when location is enabled. Shared by onStart, which catches changes
+     * made while no receiver was registered, and by the receiver, which catches changes made while
+     * the screen is visible.
+     */
+    private void finishIfLocationEnabled(Context context) {
+        // Once finish has begun, later calls do nothing, so finish is not requested twice.
+        if (isFinishing()) {
+            return;
+        }
+        // If location is still off, the screen stays open and waits for the next broadcast or
+        // the next onStart.
+        if (ProtocolNavigator.isLocationEnabled(context)) {
+            finish();
+        }
+    }
+
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
         // The anonymous IntentFilter subclass adds the second action in its initializer.
         // locationReceiver is declared further down, but field initializers run in the
         // constructor, so it is already set here.
@@ -60,12 +77,17 @@
                 this.addAction("android.location.MODE_CHANGED");
             }
         });
+        // Broadcasts sent while no receiver was registered (before the first onStart, while the
+        // system settings screen covered this one, or before the process was recreated) are never
+        // delivered, so the current state is read directly as well. Registering first means no
+        // change can fall between this check and the receiver.
+        this.finishIfLocationEnabled(this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Must pair with the registration in onCreate; unregistering a receiver that was never
+    protected void onStop() {
+        super.onStop();
+        // Must pair with the registration in onStart; unregistering a receiver that was never
         // registered throws.
         this.unregisterReceiver(this.locationReceiver);
     }
@@ -82,21 +104,13 @@
     }
 
     /**
-     * Decides whether to close by calling ProtocolNavigator.isLocationEnabled on each broadcast,
-     * not by reading the intent's extras.
+     * Decides whether to close by calling ProtocolNavigator.isLocationEnabled, through
+     * finishIfLocationEnabled, on each broadcast, not by reading the intent's extras.
      */
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Once finish has begun, later broadcasts do nothing, so finish is not requested
-            // twice.
-            if (isFinishing()) {
-                return;
-            }
-            // If location is still off, the screen stays open and waits for the next broadcast.
-            if (ProtocolNavigator.isLocationEnabled(context)) {
-                finish();
-            }
+            finishIfLocationEnabled(context);
         }
     };
 }
